When preparing a receipt fails in the transaction detail dialog, the user is told nothing. The button drops its progress text and looks exactly as it did before the first tap, so a failure cannot be told apart from a tap that did nothing. An outgoing operation whose receipt attempt fails should say so inside the dialog, in wording fit for users and announced to screen readers. The button should then clearly offer another try. The message must go away once a new attempt begins and must never appear for a different operation.

The receipt button is the only part of this dialog that does work which can fail, and it is the part that says least about the outcome. The click handler raises receiptLoading, launches loadReceipt and passes an error callback whose whole body is receiptLoading.value = false. The callback receives an err value and drops it. The comment beside it says so openly: the error is discarded and only the flag is cleared so that the button can be retried.

The consequence follows from how the label is chosen. The text depends on one Boolean: "Формируем квитанцию…" while the flag is true and "Отправить контакту" otherwise. A failure takes the flag from true back to false, which is also the state before anything has been tapped. With a single Boolean the dialog has no way to express that something was tried and did not work, so the cause is missing state and not merely a missing text.

One example makes it concrete. An outgoing operation is open, receiptLoading is false and the button reads "Отправить контакту" with the share icon. The user taps, the label becomes "Формируем квитанцию…", and the error callback runs. Under the present lines the label is "Отправить контакту" with the share icon again, identical to the first frame. Under the new lines the same sequence ends with a notice titled "Не удалось сформировать квитанцию" above the button, a refresh icon in it and the label "Повторить отправку".

The second example is a retry that works. The user taps "Повторить отправку". The handler lowers the failure mark along with raising the loading flag, so the notice is gone and the label reads "Формируем квитанцию…". If the load succeeds, the error callback is not expected to run, and once the caller resets the loading flag, as the header comment requires of it, the button is back to "Отправить контакту" with no trace of the earlier failure.

The new piece of state belongs in this composable and not in the parameter list. receiptLoading is owned by the caller, and it would be tempting to ask for a second MutableState next to it. That would force every call site to change for something only this dialog displays. A remembered Boolean beside the coroutine scope keeps the signature as it is, and it lives exactly as long as the scope that runs the request. Closing the dialog and opening it again therefore starts clean, which seems right for a message about the last tap.

I key that state by leadId and txId, because those are the ids passed to loadReceipt. If the same composition is ever given another operation, the remembered value is replaced and the old failure does not appear under the new one. There is a subtler benefit: the error callback captures the state object that was current when the button was tapped. Should a late failure of the first operation arrive after the ids have changed, it marks the abandoned object, and the operation now on screen stays unmarked.

The obvious alternative is to print err. I decide against it. Nothing in these lines says what err holds or whether its text is written for a bank customer, and loadReceipt is defined elsewhere. A fixed sentence is always readable and in the same language as the rest of the dialog. The cost is that the user does not learn the reason, so the second line of the notice stays neutral: try again, or close the window and come back later. I do not want it to blame the network when the cause is unknown.

A toast through the context parameter would be the other short route. It disappears after a moment, though, while the state it describes, a receipt that was not sent, persists. It would also leave the button looking untouched. A notice inside the dialog, directly above the control that fixes the problem, remains for as long as it is true. It also keeps the wording and the retry label driven by one value, so the two cannot disagree.

The order of writes in the callback deserves some thought. I set the failure mark first and clear the loading flag second. The other way round, if the callback happens to run off the main thread, a frame could be drawn between the two writes with neither state set, and the button would flash its ordinary label. With the mark written first, the intermediate combination is loading and failed together, and that has to be well defined anyway.

It has to be defined because the loading flag is shared. The caller may raise it itself while an earlier failure is still remembered here. I let loading win: the notice is hidden whenever the flag is true, and the label tests loading before failed. A progress text under a message that the receipt could not be prepared would be contradictory. The one wrinkle is that a load started and finished entirely by the caller would let the old notice reappear afterwards. That is probably not a path that exists, and a fresh tap clears it in any case.

Accessibility needs explicit care. A sighted user sees a coloured panel appear, but someone using a screen reader has focus on the button and would not learn of it. I mark the notice as a polite live region and merge its children, so title and hint should be spoken as one message without interrupting current speech. The warning icon carries no description, since the title already says what it means. For colour I take errorContainer and onErrorContainer from MaterialTheme, which is where the receipt button already gets its container colour. The comment that cs serves only the close button therefore stays true.

On structure, the button content now has three variants of text and two of icon, and inlining that inside the click handler's neighbourhood would make an already deep block harder to read. I move it into a small private composable taking two Booleans, and the notice into another that takes nothing. Both are private to the file, so nothing outside is affected. The header comment also needs a sentence, because it describes who owns which state and the failure mark is owned here.

Some things I deliberately leave alone. If loadReceipt throws instead of calling its error callback, the behaviour is what it is today; catching it here would be guesswork about a function whose contract lies elsewhere. Incoming operations see nothing new, as the notice sits inside the isOutgoing branch. The notice does add height to the dialog, so it is still worth checking on a small screen with a large font that the close button remains reachable.

A Compose test should pin the visible states. With loading false and no attempt made, the label is "Отправить контакту" and no notice exists. After a failing load, the title and "Повторить отправку" are both present. Tapping again removes the title and shows "Формируем квитанцию…". Recomposing with another txId after a failure shows no notice. With isOutgoing false, neither the button nor the notice is there. Since loadReceipt is called directly, such a test probably has to provoke the failure from below it, for instance with an unreachable server.

@@ -3,7 +3,9 @@
  * then labeled detail rows, then action buttons. The receipt button appears only when isOutgoing
  * is true. The caller owns receiptLoading. This code sets it to true before launching loadReceipt
  * and sets it back to false only in the error callback, so after a successful load the caller must
- * reset it. While the flag is true, both buttons ignore clicks.
+ * reset it. While the flag is true, both buttons ignore clicks. A failed load is remembered here,
+ * not by the caller: a notice appears above the receipt button, which then offers a retry, until
+ * the next attempt starts.
  */
 package com.example.haliyakbank
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
@@ -31,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,6 +110,13 @@
                 // The scope belongs to this composition. If the dialog leaves composition, a
                 // running loadReceipt is cancelled with it.
                 val scope = rememberCoroutineScope()
+                // Keyed by the ids, so a failure of one operation is never shown for another, even
+                // if its error callback arrives late.
+                val receiptFailed = remember(leadId, txId) { mutableStateOf(false) }
+                if (receiptFailed.value && !receiptLoading.value) {
+                    ReceiptFailureNotice()
+                    Spacer(Modifier.height(10.dp))
+                }
                 Button(
                     onClick = {
                         if (!receiptLoading.value) {
@@ -108,11 +124,16 @@
                             // arrives before recomposition disables the button is still rejected
                             // by the check above.
                             receiptLoading.value = true
+                            receiptFailed.value = false
                             scope.launch {
-                                // The error value is discarded, and the callback only clears the
-                                // loading flag so the button can be retried.
+                                // The error value is not shown, as it may not be fit for the user.
+                                // The failure is marked before the loading flag is cleared, so the
+                                // ordinary label never appears in between.
                                 loadReceipt(leadId, txId, token, onReceiptLoaded,
-                                    { err -> receiptLoading.value = false }, navController, context)
+                                    { _ ->
+                                        receiptFailed.value = true
+                                        receiptLoading.value = false
+                                    }, navController, context)
                             }
                         }
                     },
@@ -121,15 +142,10 @@
                     shape    = RoundedCornerShape(14.dp),
                     colors   = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Share, null,
-                            modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
-                        // The label changes with the shared flag, so it also reflects loading
-                        // started or cleared outside this composable.
-                        Text(if (receiptLoading.value) "Формируем квитанцию…" else "Отправить контакту",
-                            fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    ReceiptButtonLabel(
+                        loading = receiptLoading.value,
+                        failed  = receiptFailed.value
+                    )
                 }
                 Spacer(Modifier.height(10.dp))
             }
@@ -145,3 +161,52 @@
         }
     }
 }
+
+/**
+ * Icon and text of the receipt button. The loading flag is shared with the caller, so it can be
+ * raised while an earlier failure is still remembered. Loading takes precedence then.
+ */
+@Composable
+private fun ReceiptButtonLabel(loading: Boolean, failed: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (failed && !loading) Icons.Filled.Refresh else Icons.Filled.Share, null,
+            modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            when {
+                loading -> "Формируем квитанцию…"
+                failed  -> "Повторить отправку"
+                else    -> "Отправить контакту"
+            },
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Tells the user that the last receipt attempt failed. It is a live region, so screen readers
+ * announce it when it appears, although the focus stays on the button.
+ */
+@Composable
+private fun ReceiptFailureNotice() {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(14.dp))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Warning, null,
+            modifier = Modifier.size(20.dp), tint = contentColor)
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text("Не удалось сформировать квитанцию", color = contentColor,
+                fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(2.dp))
+            Text("Попробуйте ещё раз или закройте окно и вернитесь позже.",
+                color = contentColor, fontSize = 12.sp)
+        }
+    }
+}
